The serializer for DatesAttributes spells out its four date fields by hand, again and again: once to register them, once as child serializers, once per branch when reading and once per call when writing. The read loop alone repeats the same read-and-mark step four times with different numbers. A slip in any single index or bit would put a date in the wrong field and still compile. Please reduce this repetition so that the field order and count are easy to check. The encoded form, accepted input, exceptions and order of calls must all stay as they are.

This class does one small job four times over. Its static block registers buyEndDate, flyEndDate, buyStartDate and flyStartDate with four near-identical calls and passes a literal 4 as the element count. childSerializers lists p0_2.a four times. deserialize keeps four separate locals and an if/else chain with a branch for each, and serialize makes four calls that differ only in an index and a field. Nothing here is wrong today, but the same fact, which date sits at which index, is restated in every one of those places.

The read branches carry the most risk. Each one names its index in the condition, again in the composite.m call, and a third time in disguise as the bit it sets: 1, 2, 4 or 8. All four dates are strings, so the compiler cannot notice if a branch for index 2 reads element 1 or sets bit 8. The order is also not the one people expect, because both end dates come before both start dates. That makes a copied line with a stale number easy to miss in review.

The rule behind the chain is uniform: the value for an index is read with that same index, and its bit is 1 shifted left by the index. So I want the loop to state that rule once. A string array with one slot per element replaces the four locals, and the body stores composite.m(desc, index) at that index and ors in 1 << index. For indexes 0 to 3 the shift gives exactly 1, 2, 4 and 8, so the mask handed to the constructor does not change.

The code's own comment says the chain acts as a switch, so turning it into a real switch is the obvious alternative. It would read a little better, but it would still hold four copies of the index and the bit, and those copies are the problem. Named constants for the indexes would help with the bare numbers, yet they add four more declarations and leave the four branches standing. An array of element names serves better, because its position defines the index and its length defines the count, and registration, the child serializer list and the read buffer can all take their size from it.

The error path needs care. At present -1 ends the loop, and any other value that is not 0, 1, 2 or 3 reaches the last else and throws pb.k_2 with the index. That includes values below -1, so the new check has to test both ends. With only an upper bound, an index of -3 would reach the array and surface as an ArrayIndexOutOfBoundsException instead of pb.k_2. The check also has to come before composite.m, since today no read is attempted for an unknown index.

Take a decoder that returns index 2, then 0, then -1. The present lines fill buyStartDate and then buyEndDate, seen goes to 4 and then 5, and the constructor receives 5, the end date, null, the start date, null. The new loop fills slot 2 and then slot 0, seen takes the same two values, and the constructor receives the same five arguments. If the decoder returns 7 instead, the present chain throws pb.k_2 with 7, and the new bounds check does the same because 7 is not below the array length of 4. An index that arrives twice keeps the later value in both versions, with its bit simply set again.

The reading flag disappears as well. A for loop that fetches the next index in both its initialiser and its update, and stops on -1, expresses the same thing without a boolean that exists only to leave the loop. composite.b still runs once after the loop, and it is still skipped when an unknown index throws.

Static initialisation order matters here. INSTANCE is created first and is then handed to the c0_2 constructor inside the static block. I have to declare the names array above that block, because the block reads its length and walks it. It also means that childSerializers would work if c0_2 happened to call it that early, though whether it does is something I would have to check. childSerializers will still return a fresh array on each call, filled with p0_2.a by Arrays.fill, which needs an import.

On the write side the four values go into an array in index order and a loop passes each with its position to composite.t. The calls are the same four, in the same order, and all dates are still written unconditionally. This relies on the fields being declared as String, which they probably are, given what the constructor is handed. Two positional lists remain, the constructor arguments and the values in serialize, because both deal with named members of DatesAttributes. The comment on the names array should say that they follow its order.

Callers are unaffected. MobileDatesSerializer passes INSTANCE as a child serializer and uses it to read and write its attributes, and the companion returns it; neither depends on anything inside these methods. A test should pin the write order with four distinct dates, a read with the indexes out of order, the mask for a partial read such as 5 for indexes 0 and 2, and pb.k_2 for both 4 and -2. Distinct values matter, since equal dates would hide a swap.

@@ -7,29 +7,32 @@
  */
 package offers.dto;
 
+import java.util.Arrays;
+
 import tb.C_2;
 import tb.c0_2;
 import tb.p0_2;
 
 public final class DatesAttributesSerializer implements C_2 {
     public static final DatesAttributesSerializer INSTANCE = new DatesAttributesSerializer();
+    // Index order. The constructor arguments and the values in serialize follow this order.
+    private static final String[] ELEMENT_NAMES = {"buyEndDate", "flyEndDate", "buyStartDate", "flyStartDate"};
     private static final rb.g_2 descriptor;
 
     static {
-        // Index order is buyEndDate, flyEndDate, buyStartDate, flyStartDate, and the constructor
-        // arguments and serialize calls follow this order.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.DatesAttributes", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("buyEndDate", false);
-        pluginGeneratedSerialDescriptor.m("flyEndDate", false);
-        pluginGeneratedSerialDescriptor.m("buyStartDate", false);
-        pluginGeneratedSerialDescriptor.m("flyStartDate", false);
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.DatesAttributes", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final pb.a_2[] childSerializers() {
         // One p0_2.a per element, in the same order as the descriptor.
-        return new pb.a_2[]{p0_2.a, p0_2.a, p0_2.a, p0_2.a};
+        pb.a_2[] serializers = new pb.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, p0_2.a);
+        return serializers;
     }
 
     @Override
@@ -37,41 +40,21 @@
         Ka.l_2.f("decoder", decoder);
         rb.g_2 desc = descriptor;
         sb.a_2 composite = decoder.a(desc);
-        String buyEndDate = null;
-        String flyEndDate = null;
-        String buyStartDate = null;
-        String flyStartDate = null;
+        String[] dates = new String[ELEMENT_NAMES.length];
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.u(desc);
-            // The chain acts as a switch: -1 stops reading, and indexes 0 to 3 each fill one field
-            // and set bits 1, 2, 4 and 8.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                buyEndDate = composite.m(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                flyEndDate = composite.m(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                buyStartDate = composite.m(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index above 3 or below -1 ends decoding with pb.k_2.
-                    throw new pb.k_2(index);
-                }
-                flyStartDate = composite.m(desc, 3);
-                seen |= 8;
+        for (int index = composite.u(desc); index != -1; index = composite.u(desc)) {
+            // Any index above 3 or below -1 ends decoding with pb.k_2.
+            if (index < 0 || index >= dates.length) {
+                throw new pb.k_2(index);
             }
+            dates[index] = composite.m(desc, index);
+            seen |= 1 << index;
         }
         // composite.b runs once, after the loop, with the descriptor given to decoder.a.
         composite.b(desc);
         // Unread dates arrive here as null with their bits clear, and the DatesAttributes
         // constructor receives the mask.
-        return new DatesAttributes(seen, buyEndDate, flyEndDate, buyStartDate, flyStartDate);
+        return new DatesAttributes(seen, dates[0], dates[1], dates[2], dates[3]);
     }
 
     @Override
@@ -87,10 +70,10 @@
         rb.g_2 desc = descriptor;
         sb.b_2 composite = encoder.a(desc);
         // All four dates are written unconditionally, since none is registered as optional.
-        composite.t(desc, 0, value.buyEndDate);
-        composite.t(desc, 1, value.flyEndDate);
-        composite.t(desc, 2, value.buyStartDate);
-        composite.t(desc, 3, value.flyStartDate);
+        String[] dates = {value.buyEndDate, value.flyEndDate, value.buyStartDate, value.flyStartDate};
+        for (int index = 0; index < dates.length; index++) {
+            composite.t(desc, index, dates[index]);
+        }
         composite.b(desc);
     }
 }
